The login tab screen forgets which tab the user picked whenever it is recreated, for example after a rotation or after the app is restored from the background. It always comes back with the password tab highlighted and the password form showing, even if the user had switched to SMS login. The hidden SMS form is still held by the child fragment manager, but the user is put back on the other tab. The selected tab should survive recreation, with the tab highlight and the visible form matching it. A fresh screen should still open on password login.

Today `isPwdFragment` lives only in a plain field, and `initTabFragment` hard-codes the outcome. It shows or adds the password fragment under tag "0", hides tag "1" if present, and ends with `setTabStatus(true)`. The fragment manager does restore the child fragments under their tags across a configuration change or process death, and the loop already reuses them through `findFragmentByTag`. So the objects survive, but the choice of which one is visible does not. Whatever the user last picked is overwritten by a forced switch back to the password tab.

Take a concrete case. A user taps the SMS tab, so `isPwdFragment` becomes false, "1" is added, "0" is hidden and "1" is shown. Then the device rotates. The new instance runs `initTabFragment`. It finds both tags, shows `mFragment[0]`, hides `mFragment[1]` and calls `setTabStatus(true)`. The user lands on password login with the password tab highlighted. Under the new lines the same sequence gives `isPwdFragment == false` before the view is built. Index 0 is hidden, index 1 is shown and `setTabStatus(false)` highlights the SMS tab, which is what the user left.

The selection has to go into the saved instance state. I will write it under a private bundle key in `onSaveInstanceState`, calling `super` first so that whatever the base class saves is untouched. I will read it back in `onCreate` rather than in `onCreateView`. `onCreate` always receives the saved bundle when the fragment is restored. The bundle passed to `onCreateView` can be null when the view is rebuilt later, for instance when this fragment comes back from a back stack. In that case the field simply keeps its in-memory value, which is the right value. For the same reason the field gets an initializer of `true`, so a fresh screen still opens on the password tab. A second launch with no saved state therefore behaves exactly as today: "0" is absent and gets added, "1" is absent and nothing is done with it, and the password tab is highlighted.

The restore logic cannot live in `setTabStatus` because the tabs are not inflated yet in `onCreate`. The field is therefore assigned directly there. The comment that claims it changes only through `setTabStatus` becomes false and needs rewording. The header comment also says `initView` "selects the password tab", and the `initTabFragment` doc says only the password fragment is added up front. Both need to say that the recorded tab is selected.

Once the restored tab can be SMS, the initial transaction has to handle either index, not only index 0. The SMS fragment may not be registered under "1" even when the saved flag says SMS. The lazy add goes through `commitAllowingStateLoss`, and that transaction can be dropped if the state was saved first. So the initial pass must be able to add whichever fragment is selected, not merely show it. `changeFragment` already has to make that same decision on every switch, so it is cleaner to give both paths one helper. The helper takes the selected index and the other index. It hides the other fragment if its tag is registered. It adds the selected fragment under its tag if that tag is missing, and otherwise shows it.

I considered keeping `changeFragment` as it is and only patching `initTabFragment`. The cost is two slightly different copies of the add/show/hide rules, and the copy in `changeFragment` is clumsy in its own way. It adds "1" in one transaction and then hides or shows in a second one. When the user goes back to the password tab before "1" was ever added, it still adds "1" only to hide it straight away. With one helper, that case adds nothing and just shows "0". That is the same visible result with less work.

A subtle point comes with relying on `findFragmentByTag` in `changeFragment`. Tag lookups only reflect transactions that have actually run, and `commitAllowingStateLoss` only schedules them. A quick second tap could probably look up "1" before the earlier add has executed and then skip the hide. So `changeFragment` will call `executePendingTransactions` on the child manager before it builds its transaction. The lookups then see every earlier switch. This call runs from click handlers and from `changeTab`, not from inside another transaction, so re-entry is not a concern there.

To keep the index/tag pairing readable I will introduce two private constants for 0 and 1 and use them in the helper. The helper builds the tags with `String.valueOf`, the same way `changeFragment` already builds its lookup tag, so tags remain "0" and "1". The `cls` comment will name the constants instead of `changeFragment`. The array order itself stays as it is, because tags restored from a saved state depend on it.

Public surface stays the same. `initView(View)`, `setTabStatus(boolean)` and `changeTab()` keep their signatures. The SMS child fragment obtains this fragment through `getParentFragment()` and calls `changeTab()`. That still flips `isPwdFragment` through `setTabStatus` and then runs `changeFragment`, which now takes the single-transaction path. From the SMS screen that gives: hide "1", then show "0".

Failure handling in `initTabFragment` keeps its shape. If `newInstance` throws, the array keeps null entries. The exception leaves the loop before the helper runs and is caught inside the same `try`, where it is printed as before. After the `catch`, `setTabStatus` still runs. It now receives the restored flag instead of a hard-coded `true`, so the highlight still follows the recorded choice. `changeFragment` was never guarded and stays that way. This change is about persistence, not about creation failures.

There is one more edge case. Suppose the parent is restored with the SMS flag, but the child manager's own state lost tag "1" because the lazy add was dropped. The helper then sees "1" missing, adds the freshly created `mFragment[1]` and hides "0" if present. The screen is consistent again without any special case. In the opposite situation the flag says password and "1" exists but was last shown. The helper hides it, just as the current code does.

The saved key is private to this fragment and only lives in the instance-state bundle. Nothing server-side or persistent depends on it, so naming it freely is safe. It only needs to be distinct from keys the base class might use, which a descriptive prefix takes care of.

A test should pin down several things. A fresh instance must show the password tab with only "0" added. After switching to SMS and recreating the fragment from its saved state, `tabSmsLayout` must be selected, "1" must be visible and "0" hidden. `changeTab()` on that restored instance must bring back the password tab with "1" hidden. Two rapid switches must leave exactly one of the two fragments visible.

@@ -2,9 +2,10 @@
  * Shows two tabs, password login and SMS login, which swap child fragments inside the shared
  * login_child_layout container. Each fragment is identified by its index in cls, and that index
  * doubles as its fragment tag, "0" or "1". onCreateView runs initView, which builds the fragments
- * and selects the password tab, and then attaches the click listeners. isPwdFragment records the
- * selected tab and decides what changeFragment shows. changeTab lets other code flip the selection
- * from outside.
+ * and selects the tab recorded in isPwdFragment, and then attaches the click listeners.
+ * isPwdFragment records the selected tab, decides what changeFragment shows and is kept in the
+ * saved instance state, so the selection survives recreation of this fragment. changeTab lets
+ * other code flip the selection from outside.
  */
 package com.mivaro.mobile.paysdk.pay.sdklogin.view;
 
@@ -29,16 +30,38 @@
 public class SdkLoginTabFragment extends BaseFragment {
     /**
      * The array order fixes index and tag: 0 is the password fragment and 1 is the SMS fragment,
-     * which changeFragment depends on.
+     * which TAB_PWD and TAB_SMS name.
      */
     private Class<?>[] cls = {SdkPwdLoginFragment.class, SdkSMSLoginFragment.class};
+    /**
+     * Index in cls and fragment tag of the password fragment.
+     */
+    private static final int TAB_PWD = 0;
+    /**
+     * Index in cls and fragment tag of the SMS fragment.
+     */
+    private static final int TAB_SMS = 1;
+    /**
+     * Bundle key under which the selected tab is kept across recreation of this fragment.
+     */
+    private static final String KEY_PWD_SELECTED = "paysdk_login_tab_pwd_selected";
     private Fragment[] mFragment;
     /**
-     * Changed only through setTabStatus, which keeps it in step with the tabs' selected state.
+     * Starts on the password tab and is read back from the saved state in onCreate, before the
+     * tabs exist. After that it is changed only through setTabStatus, which keeps it in step with
+     * the tabs' selected state.
      */
-    private boolean isPwdFragment;
+    private boolean isPwdFragment = true;
     private RelativeLayout tabPwdLayout;
     private RelativeLayout tabSmsLayout;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isPwdFragment = savedInstanceState.getBoolean(KEY_PWD_SELECTED, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +82,10 @@
     }
 
     /**
-     * Both fragments are created (or reused when restored), but only the password fragment is added up front. The SMS
-     * fragment is added on the first tab switch. If creation fails, the error is printed and the
-     * tabs still show the password tab as selected.
+     * Both fragments are created (or reused when restored), but only the fragment of the selected
+     * tab is added up front; the other one is hidden if the child fragment manager already holds
+     * it and is otherwise added on the first switch to its tab. If creation fails, the error is
+     * printed and the tabs still show the selected tab as selected.
      */
     private void initTabFragment() {
         FragmentManager fm = getChildFragmentManager();
@@ -80,21 +104,32 @@
                 mFragment[i] = restored != null ? restored : (Fragment) classInfo.newInstance();
             }
             FragmentTransaction ft = fm.beginTransaction();
-            if (fm.findFragmentByTag("0") == null) {
-                ft.add(R.id.login_child_layout, mFragment[0], "0");
-            } else {
-                ft.show(mFragment[0]);
-            }
-            if (fm.findFragmentByTag("1") != null) {
-                ft.hide(mFragment[1]);
-            }
+            applyTab(fm, ft);
             // commitAllowingStateLoss still commits after the host has saved its state, at the
             // cost of losing this transaction if that state is later restored.
             ft.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        setTabStatus(true);
+        setTabStatus(isPwdFragment);
+    }
+
+    /**
+     * Puts into ft what brings the child fragments in line with isPwdFragment: the fragment of the
+     * other tab is hidden if it is registered under its tag, and the selected one is added under
+     * its tag if it is missing, otherwise shown.
+     */
+    private void applyTab(FragmentManager fm, FragmentTransaction ft) {
+        int selected = isPwdFragment ? TAB_PWD : TAB_SMS;
+        int other = isPwdFragment ? TAB_SMS : TAB_PWD;
+        if (fm.findFragmentByTag(String.valueOf(other)) != null) {
+            ft.hide(mFragment[other]);
+        }
+        if (fm.findFragmentByTag(String.valueOf(selected)) == null) {
+            ft.add(R.id.login_child_layout, mFragment[selected], String.valueOf(selected));
+        } else {
+            ft.show(mFragment[selected]);
+        }
     }
 
     /**
@@ -127,28 +162,17 @@
     }
 
     /**
-     * The SMS fragment is added lazily in its own transaction the first time the tabs switch. A
-     * second transaction then hides one fragment and shows the other. Example: the first SMS tap
-     * adds tag "1", then hides index 0 and shows index 1.
+     * Brings the child fragments in line with isPwdFragment in a single transaction: the fragment
+     * of the other tab is hidden and the selected one is shown, or added under its tag the first
+     * time its tab is chosen. Example: the first SMS tap hides index 0 and adds tag "1".
      */
     private void changeFragment() {
-        FragmentTransaction ft;
         FragmentManager fm = getChildFragmentManager();
-        if(fm.findFragmentByTag(String.valueOf(1)) == null) {
-            ft = fm.beginTransaction();
-            ft.add(R.id.login_child_layout, mFragment[1], "1");
-            ft.commitAllowingStateLoss();
-        }
-        ft = fm.beginTransaction();
-        if (isPwdFragment) {
-            ft.hide(mFragment[1]);
-            ft.show(mFragment[0]);
-            ft.commitAllowingStateLoss();
-        } else {
-            ft.hide(mFragment[0]);
-            ft.show(mFragment[1]);
-            ft.commitAllowingStateLoss();
-        }
+        // Tag lookups only see executed transactions, so earlier switches are run first.
+        fm.executePendingTransactions();
+        FragmentTransaction ft = fm.beginTransaction();
+        applyTab(fm, ft);
+        ft.commitAllowingStateLoss();
     }
 
     /**
@@ -158,4 +182,13 @@
         setTabStatus(!isPwdFragment);
         changeFragment();
     }
+
+    /**
+     * Keeps the selected tab so that onCreate can restore it when this fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_SELECTED, isPwdFragment);
+    }
 }
